The test for the print spooler's retry window checks only that an old job prints nothing once its printer connects. It would also pass if that spooler never processed anything, because nothing in it confirms that the job was attempted, or that the spooler and printer work at all. We also have no case with a controlled clock for a job that is still young enough to be retried. Please cover both sides of the window, and make the old-job case prove that the job's age is why nothing prints. Existing checks must stay as strict as they are.

The retry window is what stops a kitchen printer from producing long-forgotten tickets when it comes back online, so its test should fail for the right reasons. At present jobOlderThanTheRetryWindowIsNotRetried builds its own spooler on a hand-moved clock, enqueues chit-7, moves the clock to 12 minutes in two steps, connects P1 and watches for up to 2 seconds. Its only assertion is that printer.printed is empty.

An empty list is weak evidence here. The spooler in that test has no status listener, so the test never learns whether chit-7 was attempted. If newTestSpooler returned something that ignored every request when given a clock, printer.printed would be empty after 2 seconds and the test would pass. The same holds if connecting P1 never triggered a retry for this spooler. The conclusion about age depends on facts that the test does not establish.

There is also an ordering gap. The clock moves by 6 minutes immediately after enqueueForPrint returns, with no wait in between. If the spooler does its work on another thread, which is probable given how the tests poll, the first attempt may not have happened by then. The test would sometimes exercise a first attempt that runs late, and not a retry of a job that has already failed for want of a printer.

With concrete values, the job is enqueued at now = 0, checkQueues is called at 360_000 ms, and P1 connects at 720_000 ms. Under the present code the one observed fact is that no bitmap arrives. What I want to observe is HARDWARE_PRINTER_NOT_AVAILABLE for chit-7 at time 0, no bitmap after the connection at 720_000, and then a successful print of a newer job from the same spooler.

The first need is therefore to see what the second spooler reports. I register a listener on it that appends to a list owned by the test. Reusing attempted would mix its reports with those of the class-level spooler, and a failure would be harder to trace to one of them. A small helper, newSpoolerOn, builds the spooler from the shared stations, tracker and database, and attaches that listener before the test can enqueue anything.

awaitAttempts already waits for a count, idles the looper once more and asserts the exact size, which is what the new checks need too. It reads only attempted, so I give it a second parameter, reported, that defaults to attempted. Calls that pass only a count still wait up to 10 seconds on the same list and receive a copy of it. Writing a second waiting function for the other list would risk one of the two losing the exact-count check.

The polling loop exists twice today, once in awaitAttempts with a 10-second limit and once in the old-job test with a 2-second limit. The sharper test needs a third wait, for a report with a particular source identifier. I move the loop into idleUntil, which takes a timeout and a condition. The 10 ms sleep, the looper idling and both time limits keep their values, and the extra idle after the loop stays in awaitAttempts alone.

The old-job test can then wait for exactly one report and require HARDWARE_PRINTER_NOT_AVAILABLE before it touches the clock. That settles the ordering, because the age is applied to a job that has definitely failed once. The two 6-minute steps and the checkQueues call between them remain, since a check partway through is a useful part of the scenario: it should not make an old job count as young again.

After the silent 2 seconds, the test enqueues chit-9 on the same spooler while P1 is connected. It should end in SUCCESS, and printer.printed should then hold exactly one bitmap. This is the positive control: the spooler accepts work, it can reach P1, and the fake printer records bitmaps. If chit-7 were wrongly retried at any point before the final assertion, the list would hold two bitmaps and the count would fail.

I do not use an exact report count for that last step. The queue check at 6 minutes runs without a printer, and I would still have to check whether it reports chit-7 as failed once more. A strict count of two would make the test depend on that detail, which has nothing to do with the retry window. Waiting for chit-9 by its source identifier and taking the single matching report is precise about the job that matters, and tolerates further reports about the other one.

The other side of the window gets its own case. Chit-8 is enqueued at 0 on a hand-moved clock, fails because P1 is absent, and is 60_000 ms old when P1 connects. I expect a second report for chit-8 with SUCCESS, and one bitmap. No checkQueues call is needed, because the connection itself should start the retry. Together with the 12-minute case, this shows that the outcome changes with the age of the job on the clock the test controls.

I choose one minute deliberately. The limit itself is not stated in this test, and the 12-minute case says only that the limit has been passed by then. Asserting retries close to a guessed boundary would tie the test to a number that should be confirmed in the spooler first. One minute is probably far inside any sensible window, so the case stays valid if the limit is tuned moderately. It does not pin the exact boundary, and I accept that.

Two tests now need the clock, so the anonymous object becomes a nested class, HandMovedClock, with all three readings still taken from one value. Tests move it through advanceMinutes, so the multiplication by 60_000L lives in one place. I mark the value as volatile because the spooler may read it from a thread other than the one that moves it. Without that, the test would depend on when a write becomes visible, which is a poor basis for a test about time.

The comments need to follow. The file header should say that the retry-window tests run a second spooler with its own list of attempts, because it otherwise suggests that every test waits on one list. The comment on attempted should say which spooler fills it. The production code is untouched, and the old-job test still makes its original assertion that nothing has printed after the 2-second wait. What it gains is a confirmed failure before that assertion and a confirmed print after it.

@@ -4,7 +4,8 @@
  * list of attempts while idling the main looper. Two stations share one fake tracker: kitchen
  * points at printer P1, and bar has no printer. Tests connect P1 to the tracker when it should be
  * reachable. TestPrinter keeps every bitmap it is handed and ends attempts with results the test
- * queues, so retries and failures can be counted.
+ * queues, so retries and failures can be counted. The tests about the retry window run a second
+ * spooler on a clock they move by hand, and wait on a separate list of its attempts.
  */
 package com.squareup.print
 
@@ -79,7 +80,8 @@
   private val database = PrintJobsDatabase(currentTime)
   private val spooler = newTestSpooler(context, stations, tracker, database)
   /**
-   * Every attempt the spooler reports, appended by the listener below in the order reported.
+   * Every attempt [spooler] reports, appended by the listener below in the order reported. A
+   * spooler on a hand-moved clock reports to a list of its own.
    */
   private val attempted = mutableListOf<PrintJob>()
 
@@ -143,6 +145,29 @@
     assertEquals(1, printer.printed.size)
   }
 
+  /**
+   * The counterpart of [jobOlderThanTheRetryWindowIsNotRetried]: the clock is moved by hand here
+   * too, but the job is still young when P1 connects.
+   */
+  @Test fun jobInsideTheRetryWindowIsRetried() {
+    val clock = HandMovedClock()
+    val reported = mutableListOf<PrintJob>()
+    val spooler = newSpoolerOn(clock, reported)
+    spooler.enqueueForPrint(PrintRequest.Standard(kitchen, ticket(), "Kitchen", "chit-8", null))
+    assertEquals(
+      Result.HARDWARE_PRINTER_NOT_AVAILABLE,
+      awaitAttempts(1, reported).single().latestPrintAttempt.result
+    )
+
+    clock.advanceMinutes(1)
+    tracker.connect(printer)
+
+    val retried = awaitAttempts(2, reported).last()
+    assertEquals("chit-8", retried.sourceIdentifier)
+    assertEquals(Result.SUCCESS, retried.latestPrintAttempt.result)
+    assertEquals(1, printer.printed.size)
+  }
+
   @Test fun busyPrinterIsTriedAgainAndFailedJobCanBeReprintedOnAnotherPrinter() {
     tracker.connect(printer)
     // The first two attempts end busy and then out of paper; later attempts would succeed.
@@ -170,30 +195,37 @@
 
   @Test fun jobOlderThanTheRetryWindowIsNotRetried() {
     // A hand-moved clock, so the job's age can pass 12 minutes without waiting.
-    val clock = object : Clock {
-      var now = 0L
-      override val currentTimeMillis get() = now
-      override val elapsedRealtime get() = now
-      override val uptimeMillis get() = now
-    }
-    val spooler = newTestSpooler(context, stations, tracker, database, clock)
+    val clock = HandMovedClock()
+    val reported = mutableListOf<PrintJob>()
+    val spooler = newSpoolerOn(clock, reported)
     spooler.enqueueForPrint(PrintRequest.Standard(kitchen, ticket(), "Kitchen", "chit-7", null))
-    clock.now += 6 * 60_000L
+    // The first attempt has to fail before the clock moves, so that only a retry is left to come.
+    assertEquals(
+      Result.HARDWARE_PRINTER_NOT_AVAILABLE,
+      awaitAttempts(1, reported).single().latestPrintAttempt.result
+    )
+    clock.advanceMinutes(6)
     // Checking the queues at 6 minutes runs while P1 is still absent.
     spooler.checkQueues()
-    clock.now += 6 * 60_000L
+    clock.advanceMinutes(6)
 
     // P1 connects only once the job is 12 minutes old.
     tracker.connect(printer)
 
-    val deadline = System.currentTimeMillis() + 2_000
     // Waits up to 2 seconds for anything to print, ending early if something does; the assertion
     // then expects nothing was printed.
-    while (printer.printed.isEmpty() && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
-    }
+    idleUntil(2_000) { printer.printed.isNotEmpty() }
     assertTrue(printer.printed.isEmpty())
+
+    // The same spooler prints a newer job on P1, so it was the age of the first job that kept it
+    // from printing.
+    spooler.enqueueForPrint(PrintRequest.Standard(kitchen, ticket(), "Kitchen", "chit-9", null))
+    idleUntil(10_000) { reported.any { it.sourceIdentifier == "chit-9" } }
+    assertEquals(
+      Result.SUCCESS,
+      reported.single { it.sourceIdentifier == "chit-9" }.latestPrintAttempt.result
+    )
+    assertEquals(1, printer.printed.size)
   }
 
   private fun ticket() = TicketPayload(
@@ -202,19 +234,36 @@
   )
 
   /**
-   * Polls every 10 ms for up to 10 seconds, idling the main looper each time so work posted there
-   * runs. One last idle runs anything still queued, so the exact-count assertion also fails on
-   * extra attempts. Returns a copy, so later attempts do not change the list the caller holds.
-   */
-  private fun awaitAttempts(count: Int): List<PrintJob> {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (attempted.size < count && System.currentTimeMillis() < deadline) {
+   * A second spooler that reads the time from [clock] and appends its attempts to [reported]. It
+   * shares the stations, tracker and database with the class-level one.
+   */
+  private fun newSpoolerOn(clock: Clock, reported: MutableList<PrintJob>) =
+    newTestSpooler(context, stations, tracker, database, clock).also { spooler ->
+      spooler.addPrintJobStatusListener { reported += it }
+    }
+
+  /**
+   * Waits up to 10 seconds for [reported] to hold [count] attempts. One last idle runs anything
+   * still queued, so the exact-count assertion also fails on extra attempts. Returns a copy, so
+   * later attempts do not change the list the caller holds.
+   */
+  private fun awaitAttempts(count: Int, reported: List<PrintJob> = attempted): List<PrintJob> {
+    idleUntil(10_000) { reported.size >= count }
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(count, reported.size)
+    return reported.toList()
+  }
+
+  /**
+   * Polls every 10 ms until [condition] holds or the time is up, idling the main looper each time
+   * so work posted there runs. The caller asserts what it waited for.
+   */
+  private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition() && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(count, attempted.size)
-    return attempted.toList()
   }
 
   /** A thermal printer whose attempts end with [results] in turn, then with success. */
@@ -256,6 +305,21 @@
     override fun performOpenCashDrawer() = throw UnsupportedOperationException()
   }
 
+  /**
+   * A clock that stands still until a test moves it. The value is volatile because the spooler may
+   * read it on another thread.
+   */
+  private class HandMovedClock : Clock {
+    @Volatile private var now = 0L
+    override val currentTimeMillis get() = now
+    override val elapsedRealtime get() = now
+    override val uptimeMillis get() = now
+
+    fun advanceMinutes(minutes: Int) {
+      now += minutes * 60_000L
+    }
+  }
+
   private companion object {
     /**
      * Expected bitmap width in dots for the Star80mm roll this printer reports.
